The enemy scan treats some things as hostile that clearly are not, and it misbehaves when the config is set to odd values. The pet itself and tamed animals that are fighting (a wolf attacking a zombie, say) count as "aggressive", so they glow and inflate the count. Negative range or duration settings give nonsense results: a strongly negative range can still scan an area, and a computed duration of -1 can mean endless glowing. An owner who is not a server player crashes the scan on the cast. The scan should count only real hostiles, treat bad settings as "nothing", and skip quietly when it has no player to report to.

Today `scanForEnemies` returns early on the client. It then adds the configured base range to the pet's level times the per-level range, inflates the pet's bounding box by that amount, and collects every `Mob` inside. Each living mob that `isHostileMob` accepts is counted and given a fresh `GLOWING` effect. The count then goes to the owner in an `UpdateOverlayPacket`, after a hard cast of `pet.getOwnerPlayer()` to `ServerPlayer`.

The hostility test is the first weak spot. `isHostileMob` returns true for any `Enemy` or any mob whose `isAggressive()` is set, unless it has a custom name. The search is done with `getEntitiesOfClass(Mob.class, ...)` around the pet's own box, so the pet turns up in its own results whenever it is a `Mob`. The pet is probably a tamed animal. While it fights, its aggressive flag is likely set, so it counts itself as an enemy and makes itself glow. The same goes for any tamed animal nearby that is attacking something. The player's own wolves light up as threats in the middle of helping them.

I want the test to reject the pet itself by identity and to reject any `TamableAnimal` that is tame. I thought about rejecting only tamed mobs owned by the same player. A tame animal belonging to someone else is still not a monster, though, and `isTame()` is the simplest check that clearly works on that class. Real monsters that implement `Enemy` are not tamable, so nothing genuinely hostile is lost. To make the identity check possible, `isHostileMob` needs the pet as a second argument. It is private, and its only caller is the scan loop, so the signature change stays local. `ModuleManager` only constructs the module and checks its type.

The second weak spot is the config arithmetic. Nothing stops `ENEMY_SCAN_MODULE_RANGE_PER_LEVEL` or the base range from being negative. Inflating an AABB by a negative amount shrinks it. Once the shrink is larger than half the box, the bounds cross, and the AABB constructor probably reorders min and max, which yields a box again. Take a base of 16 and a per-level value of -5 at level 4. That gives a range of -4 around a pet roughly 0.6 blocks wide. The minimum and maximum swap, and the result is a box about 7.4 blocks across: a "negative range" that still scans. With the range clamped at zero, the same input just searches the pet's own box. There the pet and tamed mobs are now excluded, so the count is effectively zero, which is what a non-positive range should mean.

Duration has the same problem with a worse result. The current code builds `MobEffectInstance` with whatever `baseDuration + level * durationPerLevel` comes out to. Take a base of 19 and a per-level value of -5 at level 4. That gives -1, and the game probably treats -1 as an infinite effect, so every hostile in range would glow forever. Any other non-positive value gives an effect that is gone at once or behaves oddly. I clamp the duration to zero or more and skip `addEffect` entirely when it is zero. The mob is still counted, because the count and the glow are separate features, and the overlay should still report hostiles even if highlighting is configured away. With base 100 and per-level 20 at level 4, the duration is 180 as before and mobs glow exactly as they do today.

While I am there, I compute the duration once, before the loop, rather than reading both config values again for every mob. The value does not depend on the mob. This is not a caching exercise. It is where the clamp naturally belongs, and it keeps the `continue` for a zero duration simple. The ticks comment about the default numbers moves with the computation. I leave the "reapplied on every scan" comment as it is and add a separate comment saying that a zero duration applies no glow.

The third weak spot is the cast at the end. `tick` checks only that `getOwnerPlayer()` is non-null. It calls the scan on both sides, relying on the client check inside. On the server the owner is normally a `ServerPlayer`. But the owner being some other `Player` implementation would throw a `ClassCastException` from inside the pet's tick, after all the glowing has already been applied. I replace the cast with a pattern check right after the client-side return. If the owner is not a `ServerPlayer`, the scan does nothing at all, neither glow nor packet, since there is nobody to report to. The send then uses the bound `owner` variable. The packet contents, the "enemy_scan" key, the 5000 lifetime and the icon stay exactly as they are, so the client overlay sees no difference. The comment that says the cast requires a `ServerPlayer` becomes false and has to be rewritten.

I deliberately keep the guard inside `scanForEnemies` rather than tightening `tick`. The existing comment in `tick` explains that the server-side decision lives in the scan, and keeping all the "should this run" checks in one place matches that. The count is still sent when it is zero, so the overlay still clears, and I leave that comment intact.

One addition needs an import: `TamableAnimal` from `net.minecraft.world.entity`, the same package `Mob` already comes from. Everything else uses `Math.max` or what the file already calls.

A test should pin down several things. With the pet in range and flagged aggressive, the count excludes it. A tamed, aggressive animal beside the pet is neither counted nor given `GLOWING`. An untamed zombie is counted and glows for base plus level times per-level ticks. A negative range configuration yields a count of zero, not a count from a reconstituted box. A duration configuration that sums to -1 or 0 still counts the zombie but leaves it without any glowing effect. An owner that is a plain, non-server player causes no exception and sends nothing. Custom-named mobs should still be skipped, because that check stays first in `isHostileMob`.

@@ -12,6 +12,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.monster.Enemy;
 
 /**
@@ -46,10 +47,16 @@
         // Solo ejecutar en el servidor
         if (pet.level().isClientSide()) return;
         
+        // The overlay can only be sent to a server-side player; without one there is nothing
+        // to report to, so the scan (and its glowing) is skipped entirely.
+        if (!(pet.getOwnerPlayer() instanceof ServerPlayer owner)) return;
+        
         double baseRange = ModPetConfig.ModConfigBuilder.ENEMY_SCAN_MODULE_RANGE.get();
         double rangePerLevel = ModPetConfig.ModConfigBuilder.ENEMY_SCAN_MODULE_RANGE_PER_LEVEL.get();
         // Unlike the attack module, this range is centred on the pet's own bounding box.
-        double range = baseRange + (pet.getLevel() * rangePerLevel);
+        // A negative total is clamped to zero: inflating by a large negative amount would
+        // otherwise cross the box bounds and still end up covering an area.
+        double range = Math.max(0.0, baseRange + (pet.getLevel() * rangePerLevel));
         
         // Buscar enemigos hostiles
         List<Mob> nearbyMobs = pet.level().getEntitiesOfClass(
@@ -59,19 +66,24 @@
         
         int hostileCount = 0;
         
+        // Aplicar efecto de brillo por x tiempo basado en el nivel de la mascota
+        int baseDuration = ModPetConfig.ModConfigBuilder.ENEMY_SCAN_MODULE_EFFECT_DURATION_BASE.get();
+        int durationPerLevel = ModPetConfig.ModConfigBuilder.ENEMY_SCAN_MODULE_EFFECT_DURATION_PER_LEVEL.get();
+        // Duration is in ticks: base 100 plus 20 per level at level 4 gives 180 ticks, 9
+        // seconds. A non-positive total is clamped to zero and disables the glow, so it can
+        // never reach -1, which the game treats as an infinite effect.
+        int duration = Math.max(0, baseDuration + (pet.getLevel() * durationPerLevel));
+        
         for (Mob mob : nearbyMobs) {
             if (!mob.isAlive()) continue;
             
             // Verificar si es un enemigo hostil
-            if (isHostileMob(mob)) {
+            if (isHostileMob(mob, pet)) {
                 hostileCount++;
                 
-                // Aplicar efecto de brillo por x tiempo basado en el nivel de la mascota
-                int baseDuration = ModPetConfig.ModConfigBuilder.ENEMY_SCAN_MODULE_EFFECT_DURATION_BASE.get();
-                int durationPerLevel = ModPetConfig.ModConfigBuilder.ENEMY_SCAN_MODULE_EFFECT_DURATION_PER_LEVEL.get();
-                // Duration is in ticks: base 100 plus 20 per level at level 4 gives 180 ticks, 9
-                // seconds.
-                int duration = baseDuration + (pet.getLevel() * durationPerLevel);
+                // Still counted, but no glow when the configured duration works out to zero.
+                if (duration <= 0) continue;
+                
                 // Reapplied on every scan, so mobs keep glowing as long as they stay in range.
                 mob.addEffect(new MobEffectInstance(
                     MobEffects.GLOWING, 
@@ -83,21 +95,28 @@
         
         
         Identifier icon = Identifier.fromNamespaceAndPath("infinity_nexus_companion", "textures/item/enemy_scan_module.png");
-        // The count is sent even when it is zero, so the overlay also clears. The cast requires
-        // the owner to be a ServerPlayer.
+        // The count is sent even when it is zero, so the overlay also clears. The owner was
+        // already checked to be a ServerPlayer above.
         ModMessages.sendToPlayer(
-            new UpdateOverlayPacket("enemy_scan", hostileCount + " ", 5000, icon), (ServerPlayer) pet.getOwnerPlayer()
+            new UpdateOverlayPacket("enemy_scan", hostileCount + " ", 5000, icon), owner
         );
     }
     
     /**
      * Verifica si un mob es hostil
      */
-    private boolean isHostileMob(Mob mob) {
+    private boolean isHostileMob(Mob mob, Pet pet) {
         // No resaltar mobs con custom name
         if (mob.hasCustomName()) return false;
         
-        // Any Enemy counts, and so does any aggressive mob, unless it has a custom name.
+        // The pet shows up in its own search area and must never count itself.
+        if (mob == pet) return false;
+        
+        // Tamed animals are flagged aggressive while fighting for their owner; they are not threats.
+        if (mob instanceof TamableAnimal tamable && tamable.isTame()) return false;
+        
+        // Any Enemy counts, and so does any aggressive mob, unless it has a custom name,
+        // is the pet itself or is a tamed animal.
         return mob instanceof Enemy || 
                mob.isAggressive();
     }
